The share menu can't be trimmed to suit a page. Asking the controller to hide its share buttons has no effect: the request is stored and the full menu still appears. There is also no way to leave out a single target, such as QQ, while keeping the others.

Callers should be able to hide all five share targets at once or any one of them, whether they ask before the dialog is created or afterwards. Hidden targets should take up no space. A caller who asks for nothing must keep getting all five.

The controller already has the beginnings of this feature, but they don't join up. setButtonsVisible assigns its argument to buttonsVisible and returns. The field's own comment says that setting it does not touch the views. The method that does touch them, updateButtonVisibility, is private. The setter does not call it, and createDialog goes from the last click listener straight to setContentView without calling it either.

So the flag is written and the menu ignores it. If a caller passes false and then calls createDialog, buttonsVisible is false, yet the five share buttons keep whatever visibility the layout gave them. If the caller passes false once the dialog exists, the result is the same. That is the first half of the need: the existing switch should do what its name promises.

The second half is finer control. The body of updateButtonVisibility has two branches, one setting all five views to VISIBLE and the other setting all five to GONE. Even if it ran, a page that wants every target except QQ could not say so. A single boolean cannot carry that choice, so the controller needs some state per platform.

The default needs care before I connect anything. buttonsVisible has no initialiser, so it starts as false. If I only added the missing call in createDialog, every caller that never touches the flag would lose all five share buttons at once. I therefore initialise it to true. A caller that sets nothing then gets the full menu, and so does one that passes true.

One group of callers will see a difference: anyone who passes false today and still gets the buttons. That is the behaviour being asked for, and false can hardly have meant anything else. It is still worth checking whether any caller passes false out of habit, because its menu will now shrink to copy link, reload and open in browser.

For the per-platform choice I keep a set of hidden platforms, not a set of visible ones. An empty set then means that nothing is hidden, which matches the default without having to list the five platforms anywhere. SHARE_MEDIA is the natural key: the file already uses it to name share targets, and a caller can pass it without knowing about view ids or the order of the layout. Five more booleans with five more setters would do the same job with far more surface.

I use a plain HashSet. It relies only on equality of the constants, which is all this needs. Adding a platform twice or removing one that was never hidden is harmless, so the setter needs no special cases. A platform that has no button in this menu simply sits in the set and changes nothing on screen, and I say so in the setter's comment.

The two controls stay separate on purpose. A button shows only when buttonsVisible is true and its platform is not in hiddenPlatforms. The alternative is to let setButtonsVisible fill or clear the set, but then switching everything off and on again would forget which single targets the caller had hidden. With separate state, turning the group back on restores the earlier selection. The opposite order works too: asking for one platform while the group is off does not make that button appear early.

Timing is the next question. Before createDialog the button fields are null, which the old comment on updateButtonVisibility already warns about. I put the check inside that method: when rootView is null it returns, and the stored state waits. createDialog then calls it just before setContentView, when the views have been found and have their listeners, so the first frame is already right. Both setters call the same method, so a change made while the dialog is up takes effect immediately. I prefer this to making callers remember an order, since the other setters, such as setUrl, only store a value and have no such rule.

Take QQ as an example. Suppose the caller wants it gone and calls createDialog afterwards. With the present lines the nearest thing available is setButtonsVisible(false), which leaves all five share buttons in place. With the new lines, setPlatformVisible(SHARE_MEDIA.QQ, false) puts QQ in the set. In createDialog, isPlatformVisible gives false for QQ and true for SINA, WEIXIN, WEIXIN_CIRCLE and QZONE, so qqView becomes GONE and the other four VISIBLE.

Now suppose the same caller calls setButtonsVisible(false) on the open dialog and then setButtonsVisible(true). After the first call isPlatformVisible is false for every platform, and all five are GONE. After the second, QQ is still in the set, so four buttons return and qqView stays GONE. Under the present lines neither call changes anything on screen.

I keep GONE over INVISIBLE, as the existing method does, because a hidden target should not leave a hole. How the remaining buttons close up depends on the layout resource, which probably arranges them in rows. That should be looked at on a device with one target missing and with all five missing. The new call also sets VISIBLE explicitly on the default path, so if the layout hid one of the five by itself, that button would now show. I think that is unlikely, but it is a quick check in the same file.

createDialog can be called more than once, and each call replaces the fields with a new view tree. Because the choices live in the controller and not in the views, a second dialog starts with the same selection. The setters act on the newest tree only, just as dismissDialog and isDialogShowing act on the newest dialog. An older dialog still on screen would keep its buttons as they were. I add that to createDialog's comment, and I rewrite the comments on buttonsVisible and updateButtonVisibility, since both would otherwise describe behaviour that no longer holds.

Tests should pin the default first: a controller with no visibility calls produces a dialog whose five share buttons are all VISIBLE. Next come setButtonsVisible(false) before and after createDialog, each giving five GONE, and one platform hidden while the other four stay. The off-and-on sequence deserves its own case, because it is the reason for two pieces of state. Finally, each platform should be hidden in turn, checking that exactly its own view disappears. The pairing of view and constant is written out by hand, and WEIXIN and WEIXIN_CIRCLE would be easy to swap.

@@ -27,6 +27,9 @@
 import com.mobile.zhichun.free.util.ToastUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUrlDialog extends Dialog {
 
@@ -56,10 +59,16 @@
 		private UMSocialService socialService;
 		private ShareUrlDialog dialog;
 		/**
-		 * Read only by updateButtonVisibility to decide whether the five share buttons show;
-		 * setting it does not touch the views by itself.
-		 */
-		private boolean buttonsVisible;
+		 * Overall switch for the five share buttons. While it is false they are all hidden,
+		 * whatever hiddenPlatforms holds. It starts as true, so a caller that never sets it
+		 * gets the full menu.
+		 */
+		private boolean buttonsVisible = true;
+		/**
+		 * Platforms whose own button is hidden even while buttonsVisible is true. Kept apart
+		 * from that switch, so turning all buttons off and on again restores the selection.
+		 */
+		private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<SHARE_MEDIA>();
 		private String url;
 		private LJWebView webView;
 
@@ -93,8 +102,30 @@
 			this.url = url;
 		}
 
+		/**
+		 * Shows or hides the five share buttons together; copy link, reload and open in
+		 * browser are not affected. May be called before createDialog or while the dialog is
+		 * showing. Platforms hidden through setPlatformVisible stay hidden when the buttons
+		 * are shown again.
+		 */
 		public void setButtonsVisible(boolean visible) {
 			buttonsVisible = visible;
+			updateButtonVisibility();
+		}
+
+		/**
+		 * Shows or hides the share button of one platform and leaves the others alone. May be
+		 * called before createDialog or while the dialog is showing. A platform made visible
+		 * here still does not show while setButtonsVisible(false) is in force, and a platform
+		 * without a button in this menu has no effect.
+		 */
+		public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+			if (visible) {
+				hiddenPlatforms.remove(platform);
+			} else {
+				hiddenPlatforms.add(platform);
+			}
+			updateButtonVisibility();
 		}
 
 		public void setWebView(LJWebView wv) {
@@ -110,6 +141,8 @@
 		/**
 		 * Each call makes a new dialog and view tree, and the fields then point to the newest
 		 * ones, so dismissDialog and isDialogShowing act on the dialog created most recently.
+		 * The visibility choices made so far apply to the new dialog too; later changes reach
+		 * only the newest one.
 		 */
 		public ShareUrlDialog createDialog() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -141,28 +174,43 @@
 			qqView.setOnClickListener(this);
 			qqZoneView.setOnClickListener(this);
 
+			// Apply the choices made before the views existed.
+			updateButtonVisibility();
+
 			dialog.setContentView(rootView);
 			return dialog;
 		}
 
 		/**
-		 * Shows or hides all five share buttons together, and GONE means they take no layout
-		 * space. Needs createDialog first, because the views are null before it.
+		 * Brings the five share buttons in line with buttonsVisible and hiddenPlatforms. Does
+		 * nothing before createDialog, because the views are null until then; createDialog
+		 * calls it once they exist.
 		 */
 		private void updateButtonVisibility() {
-			if (buttonsVisible) {
-				sinaView.setVisibility(View.VISIBLE);
-				wxView.setVisibility(View.VISIBLE);
-				wxFriendView.setVisibility(View.VISIBLE);
-				qqView.setVisibility(View.VISIBLE);
-				qqZoneView.setVisibility(View.VISIBLE);
+			if (rootView == null) {
+				return;
+			}
+			applyVisibility(sinaView, SHARE_MEDIA.SINA);
+			applyVisibility(wxView, SHARE_MEDIA.WEIXIN);
+			applyVisibility(wxFriendView, SHARE_MEDIA.WEIXIN_CIRCLE);
+			applyVisibility(qqView, SHARE_MEDIA.QQ);
+			applyVisibility(qqZoneView, SHARE_MEDIA.QZONE);
+		}
+
+		/**
+		 * Sets one share button from the state of its platform. GONE means a hidden button
+		 * takes no layout space.
+		 */
+		private void applyVisibility(TextView button, SHARE_MEDIA platform) {
+			if (isPlatformVisible(platform)) {
+				button.setVisibility(View.VISIBLE);
 			} else {
-				sinaView.setVisibility(View.GONE);
-				wxView.setVisibility(View.GONE);
-				wxFriendView.setVisibility(View.GONE);
-				qqView.setVisibility(View.GONE);
-				qqZoneView.setVisibility(View.GONE);
-			}
+				button.setVisibility(View.GONE);
+			}
+		}
+
+		private boolean isPlatformVisible(SHARE_MEDIA platform) {
+			return buttonsVisible && !hiddenPlatforms.contains(platform);
 		}
 
 		@Override
